The author page's creation code is harder to follow than it needs to be. Action bar handling is split into two separate null-checked blocks far apart in the method: styling near the top and the author title much further down. Adding the article list is written inline in the middle of the same method. The Up-button handler uses a switch with a single case and a break that falls through to a shared return. Tidy this up so each concern lives in one place, without changing what the page shows, how it restores after recreation, or how Up and other menu items behave.

Today onCreate does everything inline. It fetches the action bar into a field and builds the OptionsMenuFontShadow helper. Under one `actionbar!=null` check it enables Up, sets the background from Base.getActionBarDrawable and applies the title shadow. Then it runs the CheckApplication restart check and sets the content view. It reads the extras and takes the "author" string. A second `actionbar!=null` check sets that string as the title. Finally, when savedInstanceState is null, it builds a ShowAuthorAllArticlesFragment with the extras bundle as its arguments and adds it to R.id.container.

The two null checks guard the same object for one purpose: making the action bar look right for this page. They are separated only because the title is not known until the extras are read, which happens after setContentView. A reader has to hold the first block in mind through the restart check and the content view to see that the title belongs with it. The `actionbar` field exists only to carry the reference from the first block to the second. Nothing else in the class touches it, and it is private.

My plan is to move all action bar work into one private method that takes the title. It fetches getActionBar() into a local, returns early when it is null, and otherwise enables Up, sets the background, applies the shadow and sets the title. I keep that order, so the shadow is still applied before setTitle, just as it is now. The field goes away. onCreate calls the helper right after it reads the author, where the title assignment used to be.

That moves the styling calls from before the restart check to after setContentView. I considered the opposite direction: reading the extras at the very top and styling there. That would make a launch without extras fail on getString before the restart check instead of after the content view, and I would rather not move where that failure happens. Styling after setContentView is also the usual place for it. Probably neither CheckApplication.restartApp nor the layout depends on the action bar being styled first, because the old code never relied on the title being present at that point either. The comment about the restart check running before the content view stays true, since I keep those two lines together and in order.

The fragment creation becomes a second small private method that takes the arguments bundle. onCreate keeps the `savedInstanceState == null` check and its comment about the FragmentManager restoring the fragment on recreation. That condition is the part a reader needs to see in onCreate, and the mechanics of building and committing the transaction are not. The helper passes the same bundle, adds to the same container and commits the same way, so the fragment still receives the intent extras unchanged, including "author".

For onOptionsItemSelected, the switch has one case, `android.R.id.home`, which calls finish() and breaks to a shared `return true`. Every other id goes through default to super. An if on the item id that finishes and returns true, followed by returning the super call, says the same thing with less ceremony. The comment inside default then loses its anchor, so I fold its meaning into a comment above the if: only Up is handled here, and everything else gets the default handling.

Take an intent whose extras hold author "abc". Today the page styles the action bar, runs the restart check, sets the content view, titles the bar "abc" and adds one fragment whose arguments contain author "abc". With the new code it runs the restart check, sets the content view, styles the bar, titles it "abc" and adds the same fragment. On rotation with the same intent, savedInstanceState is non-null. Both versions set the title "abc" again and add no fragment, so the container still holds exactly one copy.

The edge cases stay as they are. If the window has no action bar, the old code skipped both blocks, and the new helper returns before touching anything, so the title is not set either way. If the page is started without extras, getExtras() returns null and getString throws at the same point as before, after the content view. The class comment already says the page must be started with an "author" string, and the two fragments that open this page build their intents for it. When the Up button is pressed, the page still finishes and reports the item as handled. Any other menu item still goes to super.

Nothing outside the class changes. The activity class name, the "author" extra key and the arguments the fragment receives are all the same. The file-level comment still describes the behaviour accurately. The ActionBar import is still needed for the local variable in the helper. The MobclickAgent pairing in onResume and onPause is untouched.

A test for this can launch the activity with an "author" extra and assert three things: the action bar title equals that value, Up is enabled, and exactly one ShowAuthorAllArticlesFragment sits in R.id.container with that extra in its arguments. After recreating the activity, it should still find exactly one fragment and the same title. Selecting android.R.id.home should return true and finish the activity. An unrelated item id should return whatever the superclass returns.

@@ -24,7 +24,6 @@
  */
 public class FansPieShowAuthorAllArticlesActivity extends Activity {
 	private OptionsMenuFontShadow optionsMenuFontShadow;
-	private ActionBar actionbar;
 	private String author;
 	
 	private MyApplication myApplication;
@@ -32,13 +31,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		actionbar = getActionBar();//获得actionbar
 		optionsMenuFontShadow = new OptionsMenuFontShadow(this);
-		if (actionbar!=null) {
-			actionbar.setDisplayHomeAsUpEnabled(true);//设置本地化图标 可点按
-			actionbar.setBackgroundDrawable(Base.getActionBarDrawable(this)); //设置actionbar的背景样式
-			optionsMenuFontShadow.setActionBarTitleShadow();   	//设置标题阴影
-		}
 		 // The application state check runs before the content view is set.
 		 myApplication = (MyApplication)getApplication();
 	        new CheckApplication(this).restartApp(myApplication.isNormal());
@@ -48,19 +41,39 @@
 		Bundle bundle = getIntent().getExtras();
 		// getExtras is null without extras, so the page must be started with an "author" string.
 		author = bundle.getString("author");
-		if (actionbar!=null) {
-			actionbar.setTitle(author);//设置actionbar的标题
-		}
+		setUpActionBar(author);
 		
 		// After recreation the FragmentManager restores the existing fragment itself, and adding
 		// it again would put a second copy in the container.
 		if (savedInstanceState == null) {
-			ShowAuthorAllArticlesFragment showAuthorAllArticlesFragment = new ShowAuthorAllArticlesFragment();
-			showAuthorAllArticlesFragment.setArguments(bundle);//将intent中获得的bundle作为参数传给ＦＲＡＧＭＥＮＴ
-			getFragmentManager().beginTransaction()
-			.add(R.id.container, showAuthorAllArticlesFragment)
-			.commit();//将视图中ＩＤ为ＣＯＮＴＡＩＮＥＲ的区域设置为自定义ＦＲＡＧＭＥＮＴ的视图，同时递交事务
+			addArticlesFragment(bundle);
 		}
+	}
+
+	/**
+	 * Styles the action bar for this page and shows the given title. Does nothing when the
+	 * window has no action bar.
+	 */
+	private void setUpActionBar(String title) {
+		ActionBar actionbar = getActionBar();//获得actionbar
+		if (actionbar == null) {
+			return;
+		}
+		actionbar.setDisplayHomeAsUpEnabled(true);//设置本地化图标 可点按
+		actionbar.setBackgroundDrawable(Base.getActionBarDrawable(this)); //设置actionbar的背景样式
+		optionsMenuFontShadow.setActionBarTitleShadow();   	//设置标题阴影
+		actionbar.setTitle(title);//设置actionbar的标题
+	}
+
+	/**
+	 * Adds the article list fragment to the container, passing it the given arguments.
+	 */
+	private void addArticlesFragment(Bundle arguments) {
+		ShowAuthorAllArticlesFragment showAuthorAllArticlesFragment = new ShowAuthorAllArticlesFragment();
+		showAuthorAllArticlesFragment.setArguments(arguments);//将intent中获得的bundle作为参数传给ＦＲＡＧＭＥＮＴ
+		getFragmentManager().beginTransaction()
+		.add(R.id.container, showAuthorAllArticlesFragment)
+		.commit();//将视图中ＩＤ为ＣＯＮＴＡＩＮＥＲ的区域设置为自定义ＦＲＡＧＭＥＮＴ的视图，同时递交事务
 	}
 
 	@Override
@@ -73,16 +86,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-	    	case android.R.id.home:
-	    		finish();
-	    		break;
-	    	default:
-	    		// Only Up is handled here and returns true; every other item goes to the default
-	    		// handling.
-	    		return super.onOptionsItemSelected(item);
+		// Only Up is handled here and returns true; every other item goes to the default
+		// handling.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
 		}
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
